The renderer can only paint the hatched band of one track position at a time. When several positions are to be marked, each band goes over the previous ones. Wherever two overlap, the translucent hatch is laid down twice and comes out darker. This happens even for positions that merely follow one another, because every band reaches one pixel past its truncated end.

It should be possible to hand over a group of positions, in any order, and get an even hatch over everything they cover, with uncovered stretches left clear. Painting a single position must give what it gives today.

Today `paintHandle` takes one `TrackPosition`, works out a start, a top, a width and a height through the renderer's helpers, and makes one `HatchPainter.paintHatch` call. The two hatch colours are dark and light, each at 10% alpha. That suits a lone position. For a group, the only thing a caller can do is call `paintHandle` in a loop, and each call knows nothing of the bands painted before it.

The translucency is what makes this matter. If the painter blends in the usual way, which I expect but is not established here, a spot that gets the same colour twice at 10% ends up at about 19%. An overlap then reads as a separate, heavier region. The user would see structure that only reflects how many positions happen to cover a place, while the hatch is meant to say that the place is covered.

Overlap is also more common than the tick values suggest. `computeEnd` truncates the end to a pixel and then adds 1.0, so that the last pixel belongs to the band. The next position's start probably truncates to that same pixel, since `computeStart` is the natural counterpart. Two positions that meet exactly in ticks therefore share one pixel column, and a row of back-to-back positions gets a thin darker line at every joint.

Take ten ticks to a pixel with tick 0 at pixel 0. A position with start 480 and span 960 ends at tick 1440, so its band starts at 48 and ends at 145, a width of 97. A second position with start 1440 and span 480 gets a band from 144 to 193, a width of 49. Painting both with `paintHandle` covers column 144 twice. With the new method the second left edge, 144, is not beyond 145, so the first band grows to 193 − 48 = 145 wide and is painted once. Column 144 is then hatched like its neighbours.

I want to do the merging in pixels and not in ticks. Merging tick intervals looks tidier, but it misses the cases that truncation creates. With the same scale, positions that are a few ticks apart can still land in the same pixel column, and a tick comparison would call them separate. The added 1.0 exists only in pixels too. Comparing the edges that are really going to be painted settles the question in the units in which the double hatching shows.

The other route would be to drop the 1.0 from `computeEnd`, so that neighbours no longer share a column. I reject that. It would narrow every single band by a pixel, and a very short position could lose its band altogether. It would also do nothing for positions that truly overlap. The extra pixel is right for one band, and the trouble only starts when several are combined, so the combining step is where it belongs.

So I add `paintHandles`, which accepts any `Iterable` of positions. It turns each into a `PixelBand` holding the left edge and width, sorts the bands by left edge, and sweeps once through them. While the next band starts at or before the right edge of the current run, the run is widened if needed; otherwise the run is painted and a new one begins. Sorting a private list means the caller's collection is neither reordered nor required to be ordered. The comparison includes equality, so bands that touch without a gap also become one run. The left edge goes to the painter twice, the first time probably as the hatch origin, so a single run should also keep the stripes unbroken across the joint.

A few cases need care. A band lying wholly inside the current run must not shrink it, so the new width is the larger of the run's own width and the distance to the other band's right edge. An empty band is skipped before sorting, because it covers nothing and should neither start a run nor cause a paint call. An empty group paints nothing at all. Two bands with the same left edge may sort either way, and the result is the same since the larger width wins.

The top and height are still asked for through `measureValue` and `measureOffset`, which take an item. A merged band has several items, so I keep the leftmost position and pass that one. This is sound because the first always gives 0 and the second always gives the model's height, whatever item arrives. I write that down at both helpers, because someone who later makes either depend on the item would otherwise break merged bands without noticing.

`paintHandle` goes through the same two private steps, building a band and painting it, so that colours, stripe setting and geometry live in one place. Its signature stays, and it hands the painter the same left edge, top, width and height as now. It does not filter empty bands, so a zero width still reaches the painter as before. `drawHandle` keeps its body and signature too, which matters because the automation event drag action calls it statically with a zoom-scaled size.

A test should use a recording or offscreen graphics context and a fixed scale. With the two positions above, in either order, it should expect one hatched area from 48 with width 145. A third position starting at tick 3000 should give a second area starting at 300, with the stretch between left clear. I would also pin a position nested inside a longer one, which must leave the longer width unchanged, and an empty collection. Finally, a group of one should look the same as `paintHandle` for that position, which ties the two entry points together.

@@ -1,11 +1,16 @@
 /*
- * Paints a hatched band across the pixel span of a track position, and offers a static helper that
- * adds a circular handle to the current path. The span comes from overridden tick helpers: start
+ * Paints a hatched band across the pixel span of a track position, or across the spans of several
+ * positions with overlapping bands merged, and offers a static helper that adds a circular handle
+ * to the current path. The span comes from overridden tick helpers: start
  * ticks are the position's start and end ticks are start plus span. Both are converted to pixels
  * and truncated, and the band runs from y 0 over the model's full height. The renderer is built
  * with a null selection model.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.base.geom.LongRectangle;
 import com.drarovan.flt.document.core.iface.TrackPosition;
@@ -27,21 +32,75 @@
     }
 
     /**
-     * The start is passed as the position argument to each helper. None of the overrides called
-     * here read that argument; each takes what it needs from the TrackPosition itself.
+     * Paints the band of a single position.
      */
     public void paintHandle(final GraphicsContext sf, TrackPosition hasTime)
     {
-        double maxX = hasTime.getStart();
-        final double dSuccClip = this.computeStart(hasTime, maxX);
-        final double dFocus = this.measureValue(hasTime, maxX, null, null);
-        final double dLoopCount = this.unsetValue(hasTime, maxX);
-        final double dSelectionCount = this.measureOffset(hasTime, maxX);
+        paintBand(sf, toBand(hasTime));
+    }
+
+    /**
+     * Paints the bands of several positions, given in any order. Bands that overlap or touch in
+     * pixels are painted as one, so the translucent hatch never covers a pixel column twice.
+     */
+    public void paintHandles(final GraphicsContext sf, final Iterable<? extends TrackPosition> positions)
+    {
+        final List<PixelBand> bands = new ArrayList<>();
+        for (final TrackPosition position : positions)
+        {
+            final PixelBand band = toBand(position);
+            if (band.width > 0.0)
+            {
+                bands.add(band);
+            }
+        }
+        Collections.sort(bands);
+
+        PixelBand run = null;
+        for (final PixelBand band : bands)
+        {
+            if (run != null && band.left <= run.left + run.width)
+            {
+                // A band inside the run must not shrink it.
+                run.width = Math.max(run.width, band.left + band.width - run.left);
+                continue;
+            }
+            if (run != null)
+            {
+                paintBand(sf, run);
+            }
+            run = band;
+        }
+        if (run != null)
+        {
+            paintBand(sf, run);
+        }
+    }
+
+    /**
+     * The start is passed as the position argument to each helper, here and in paintBand. None of
+     * the overrides called read that argument; each takes what it needs from the TrackPosition
+     * itself.
+     */
+    private PixelBand toBand(final TrackPosition position)
+    {
+        final double start = position.getStart();
+        return new PixelBand(position, this.computeStart(position, start), this.unsetValue(position, start));
+    }
+
+    private void paintBand(final GraphicsContext sf, final PixelBand band)
+    {
+        final double start = band.position.getStart();
+        final double top = this.measureValue(band.position, start, null, null);
+        final double height = this.measureOffset(band.position, start);
         // The hatch alternates dark and light, each at 10% alpha, over the band from the computed
         // start and top.
-        HatchPainter.paintHatch(sf, dSuccClip, dSuccClip, dFocus, dLoopCount, dSelectionCount, Color3.DARK.withAlpha(0.1f), Color3.LIGHT.withAlpha(0.1f), 5);
+        HatchPainter.paintHatch(sf, band.left, band.left, top, band.width, height, Color3.DARK.withAlpha(0.1f), Color3.LIGHT.withAlpha(0.1f), 5);
     }
 
+    /**
+     * The model's full height for every item; merged bands rely on it not depending on the item.
+     */
     @Override
     protected double measureOffset(final Object item, final double position)
     {
@@ -68,12 +127,13 @@
     protected double computeEnd(Object item, double minValue)
     {
         // The 1.0 is added after truncation, so the end lies one pixel past the truncated end
-        // position.
+        // position. Positions that meet can thus share a pixel column; paintHandles merges them.
         return TimelineGridSnap.truncateToLong(this.toPixels(this.endTicks(item, minValue, 0))) + 1.0;
     }
 
     /**
-     * Always 0, so the band starts at the top of the model.
+     * Always 0, so the band starts at the top of the model. Merged bands rely on it not depending
+     * on the item.
      */
     @Override
     protected double measureValue(final Object item, double position, ItemFilter owner, TimelineItem holder)
@@ -109,4 +169,28 @@
     {
         graphics.addCircle(x, y, size / 2.0);
     }
+
+    /**
+     * Horizontal pixel extent of a band, ordered by left edge. A merged band keeps the leftmost of
+     * its positions.
+     */
+    private static final class PixelBand implements Comparable<PixelBand>
+    {
+        private final TrackPosition position;
+        private final double left;
+        private double width;
+
+        private PixelBand(final TrackPosition position, final double left, final double width)
+        {
+            this.position = position;
+            this.left = left;
+            this.width = width;
+        }
+
+        @Override
+        public int compareTo(final PixelBand other)
+        {
+            return Double.compare(this.left, other.left);
+        }
+    }
 }
